CharInfo can only hand out its strokes at the coordinates they were recorded at. A caller that wants the same character in a preview cell, a list row or an export area has to measure the strokes and work out the scaling itself. We want CharInfo to also supply its draw paths fitted to a given rectangle: centred, as large as fits, and with the character's proportions kept. Straight vertical or horizontal strokes and single dots must be placed sensibly too. The existing unfitted draw paths must stay exactly as they are.

toDrawPaths takes no arguments. It returns an empty list when isEmpty is true, and otherwise replays each PathInfo's nodes onto a fresh Path and wraps that in a DrawPath. Nothing between the replay and result.add(DrawPath(drawPath)) touches the coordinates, so the caller gets the recorded positions. The drawing side passes each it.path straight to canvas.drawPath, so any fitting has to happen on the canvas or in the path itself.

Fitting needs the extent of the strokes, and that is knowledge about nodes, which this class already interprets. I therefore put the measuring here and offer toFittedDrawPaths(target: RectF) beside the existing function. Callers of toDrawPaths keep the same signature and the same result, because it now delegates to a private buildDrawPaths with a null matrix. The fitted variant passes a real Matrix, which is applied to each finished Path just before it is wrapped.

The obvious shortcut is Path.computeBounds on the built paths. I avoid it for two reasons. It reports an all-zero rectangle for a path with no points or a single point, and merging that into the total would drag the origin into the bounds. It also measures a quad by its control point, which usually lies off the curve. Walking the nodes in a private drawnBounds gives me control over both cases.

The control point matters visibly. Take a move to (0, 0) followed by a quad with control (50, 100) and end (100, 0). The curve only reaches y = 50, halfway to the control point. If the bounds used y = 100, a 200 by 200 target at the origin would get a curve occupying y from 0 to 100, pushed into the upper half. With the true bounds of 100 by 50, the scale is 2 and the curve runs from y = 50 to y = 150, which is centred. Today toDrawPaths leaves that curve between y = 0 and y = 50.

quadExtreme finds that turning point for one axis. If the control value lies between start and end, the curve does not turn back on that axis and returning the end value is enough. Otherwise t is (start - control) / (start - 2 * control + end), and the value there simplifies to start + t * (control - start). The denominator cannot be zero in that case, because start - control and end - control have the same sign. The x and y extremes may occur at different t, which is harmless because a rectangle is measured per axis.

A move node draws nothing by itself, so drawnBounds only records it as the pen position. The position enters the bounds when a line or quad starts from it. Without that rule a stray move far from the character would shrink the whole drawing. The pen starts at (0, 0) for each PathInfo, which matches how a fresh android Path behaves when its first node is a line or a quad.

For the transform I considered Matrix.setRectToRect with ScaleToFit.CENTER, which looks made for this. It refuses an empty source rectangle and leaves the identity matrix, though, and a perfectly vertical stroke has a source of zero width. That is an ordinary shape in handwriting data, for instance a one, so I compute the scale per axis and let an axis without extent impose no limit. The smaller of the two scales is used on both axes, which keeps the proportions.

Consider a stroke from (10, 10) to (10, 110) with a target from (0, 0) to (200, 200). Today the only result available is the line at x = 10 from y = 10 to y = 110. The fitted result has bounds of zero width and a height of 100, so only the vertical scale counts and it is 2. The centre (10, 60) moves to (100, 100), and the line runs from (100, 0) to (100, 200).

When neither axis has extent, as for a move to (30, 40) and a line to the same point, there is nothing to scale by. The scale falls back to 1 and the dot lands at the centre of the target. When no node draws anything at all, drawnBounds returns null and the plain toDrawPaths result is returned, still with one entry per PathInfo. An empty key also still gives an empty list, since buildDrawPaths keeps the isEmpty check.

Two limits belong to the contract. The paint's stroke width is unknown here, so it is not counted, and a caller with thick strokes should inset the target by half the width; the KDoc says that the width is left out. The bounds are also worked out on every call, because paths is a MutableList and a stored rectangle could go stale. One pass over the nodes is cheap next to building the paths.

Tests should pin the vertical stroke, the quad and the dot with the numbers above, comparing coordinates with a small tolerance. A stroke holding only a distant move, next to a normal stroke, should leave the fit of the normal one unchanged while still producing its own entry. One more check should confirm that toDrawPaths returns recorded coordinates even after a fitted call, since each call builds new Path objects.

@@ -1,12 +1,15 @@
 /*
  * Holds one character's strokes, keyed by a string, as a list of node paths, and turns each path
  * into an android Path for drawing. toDrawPaths replays each PathInfo's move, quad and line nodes
- * in order onto a fresh Path. The parcel format is the key, the path count, then each PathInfo,
+ * in order onto a fresh Path, and toFittedDrawPaths also scales and centres them in a rectangle.
+ * The parcel format is the key, the path count, then each PathInfo,
  * and Creator must read them back in that same order.
  */
 package com.bralerix.handwriting.model.path
 
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,9 @@
      * Returns an empty list when the key or the paths are empty. Otherwise it returns one DrawPath
      * per PathInfo, even for a path with no nodes, so two paths always give two entries.
      */
-    fun toDrawPaths(): List<DrawPath> {
+    fun toDrawPaths(): List<DrawPath> = buildDrawPaths(null)
+
+    private fun buildDrawPaths(matrix: Matrix?): List<DrawPath> {
         if (isEmpty) return emptyList()
         val result = ArrayList<DrawPath>(paths.size)
         paths.forEach { path ->
@@ -50,9 +55,61 @@
                     }
                 }
             }
+            if (matrix != null) drawPath.transform(matrix)
             result.add(DrawPath(drawPath))
         }
         return result
+    }
+
+    /**
+     * Returns the entries of toDrawPaths, scaled evenly and centred so that the strokes fill
+     * [target] as far as their proportions allow. The stroke width of the paint is not counted.
+     */
+    fun toFittedDrawPaths(target: RectF): List<DrawPath> {
+        val bounds = drawnBounds() ?: return toDrawPaths()
+        // An axis without extent, as in a straight vertical stroke, sets no limit to the scale.
+        val scaleX = if (bounds.width() > 0f) target.width() / bounds.width() else Float.MAX_VALUE
+        val scaleY = if (bounds.height() > 0f) target.height() / bounds.height() else Float.MAX_VALUE
+        val scale = minOf(scaleX, scaleY).takeIf { it < Float.MAX_VALUE } ?: 1f
+        return buildDrawPaths(Matrix().apply {
+            setTranslate(-bounds.centerX(), -bounds.centerY())
+            postScale(scale, scale)
+            postTranslate(target.centerX(), target.centerY())
+        })
+    }
+
+    // Null when nothing is drawn. A move only counts as the start of the line or quad after it.
+    private fun drawnBounds(): RectF? {
+        var bounds: RectF? = null
+        fun include(x: Float, y: Float) {
+            bounds = bounds?.apply { union(x, y) } ?: RectF(x, y, x, y)
+        }
+        paths.forEach { path ->
+            var penX = 0f
+            var penY = 0f
+            path.nodes.forEach { node ->
+                when (node) {
+                    is PathMoveNode -> {
+                        penX = node.x
+                        penY = node.y
+                    }
+                    is PathQuadNode -> {
+                        include(penX, penY)
+                        include(quadExtreme(penX, node.x1, node.x2), quadExtreme(penY, node.y1, node.y2))
+                        include(node.x2, node.y2)
+                        penX = node.x2
+                        penY = node.y2
+                    }
+                    is PathLineNode -> {
+                        include(penX, penY)
+                        include(node.x, node.y)
+                        penX = node.x
+                        penY = node.y
+                    }
+                }
+            }
+        }
+        return bounds
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,5 +153,12 @@
             key = "",
             paths = ArrayList()
         )
+
+        // The value where a quad turns back along one axis, or end when it does not turn.
+        private fun quadExtreme(start: Float, control: Float, end: Float): Float {
+            if (control in minOf(start, end)..maxOf(start, end)) return end
+            val t = (start - control) / (start - 2 * control + end)
+            return start + t * (control - start)
+        }
     }
 }
